A list built on AdapterList can carry only one header row and one footer row, and both must be in place before the ListView first queries the adapter. A screen that wants two rows above its data, or a footer that appears later, has no safe way to get them. Let callers stack any number of headers and footers, and change or clear them at any time, with a displayed list updating itself. setHeader and setFooter must still leave exactly the given view, or none for null, and data rows must bind and hide their last separator as they do today.

The limit is built into the state. The adapter keeps one headerView field and one footerView field, and every method that deals with positions asks whether each is null. getCount adds at most one row for each, getItemViewType recognises a header only at position 0 and a footer only at the last position, and prepareItemView subtracts at most 1. A second header has nowhere to live, so the first thing to change is the state itself: two lists of views instead of two fields.

The timing restriction has a different cause, which is the view types. getViewTypeCount returns 1 with neither view, 2 with only a header and 3 whenever there is a footer. ListView sizes its recycling pools from that number when the adapter is attached and does not ask again on a data change. If a footer arrives later, getItemViewType starts answering 2 while the list is still prepared for a single type. A footer view can then end up in the pool that feeds data rows, where prepareItemView would take its tag for a BaseHolder. The class comment warns about the order of calls for this reason.

Replacing a header on a live list has a further problem. getView returns headerView only when convertView is null, and otherwise returns the recycled view. So after setHeader swaps view A for view B, a recycled A of the same type can be handed straight back and B never appears. Nothing in the setters tells the list that anything has changed either: they store the field and return.

The type numbers are also uneasy without any header or footer. Data rows report type 1 while the type count is 1, although the code's own comment says every id must be below the count. That is one more reason to renumber the types instead of stretching the present scheme to cover more rows.

One option is to give each header and footer its own type id. That distinguishes the rows, but the type count then grows with the number of fixed rows, which is precisely the value the list will not read twice. Reserving some maximum number of ids would only swap one arbitrary limit for another. ListView's own header and footer methods are another route, but they would move the feature out of this adapter and onto whoever owns the list, and shift the positions that callers deal with.

The platform already has an answer for rows that should not be pooled: the adapter may return IGNORE_ITEM_VIEW_TYPE, which is -1 and does not count towards the type count. Headers and footers are single, ready-made views, so recycling gains them nothing. With that, data rows are the only real type, they get id 0, and getViewTypeCount can always return 1. The number of fixed rows can change freely without invalidating anything the list has remembered.

For fixed rows getView has to ignore convertView altogether and pick the view by position. This matters beyond the replacement case. Code that measures an adapter by walking its rows commonly reuses the previous view while the type stays the same, and two neighbouring headers now share a type. Returning convertView there would measure the first header twice. Data rows still receive convertView exactly as now, so holder reuse is unaffected.

Take the shape the current comment uses: one header, three items, one footer. Today the count is 5, the types are 0, 1, 1, 1, 2, and lastPosition is 3, so the row at position 3 hides its separator. Afterwards the count is still 5 and the types are -1, 0, 0, 0, -1. Position 3 becomes data position 2, which equals the ArrayAdapter count of 3 minus 1, so the same row hides the same separator.

Now take two headers, three items and one footer, which cannot be expressed today. The count is 6. Positions 0 and 1 give data positions -2 and -1, so getView returns the headers at index 0 and 1. Positions 2 to 4 bind items 0 to 2. Position 5 gives data position 3, and subtracting the three items leaves footer index 0. The same subtraction works with no data at all: two headers and a footer give a count of 3, and position 2 lands on the footer.

I prefer to convert the position once, in getView, and pass prepareItemView a position that counts data only. It then calls getItem with that number directly, and the separator test compares it with super.getCount() - 1 and needs to know nothing about footers. The public getItem keeps its present meaning, an index into the data. Shifting it might look tidy, but callers that already allow for a header would suddenly be off by one, and nothing in this need calls for it.

The existing setters keep their signatures and their chaining. The popup list builds one of these adapters and calls setFooter, setHeader and setItems on it, and probably passes null when it has no such view, so null must go on meaning none. Each setter therefore empties its own list and then appends the view it was given, while the new appending methods skip the emptying step. Appending null adds nothing, which lets one small helper serve all four methods.

A view can have only one parent, so the same instance must not occupy two rows. The helper removes the view from both lists before appending it, which makes adding it again a move rather than a duplicate. Setting the current header again simply leaves it as the only header. Clearing is done through the setter with null. I am leaving out removal of one particular view, since a caller can rebuild the stack with the same methods.

Every one of these calls has to end in notifyDataSetChanged, or an attached list would go on drawing the old rows and see a count that no longer matches. Before a list is attached there are no observers, so the call costs nothing there. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a caller that had turned it off for a batch of additions would have to set headers before doing so. That seems an acceptable price for a list that refreshes itself.

Tests should pin the two layouts above by count, type and returned view, and check that the type count stays 1 when headers and footers come and go. Another should call getView for a header with some other view as convertView and expect the header itself. I would also cover setHeader after several additions, setHeader with null, a view moved from header to footer, and an observer being notified each time. The separator case deserves its own check with zero, one and two footers, because that is the behaviour existing rows rely on.

@@ -1,10 +1,10 @@
 /*
- * Backs a ListView with an ArrayAdapter whose rows may include one optional header view before the
- * data rows and one optional footer view after them. getCount and getItemViewType add those two
+ * Backs a ListView with an ArrayAdapter whose rows may include any number of header views before
+ * the data rows and any number of footer views after them. getCount and getItemViewType add those
  * rows around the data, and getView hands data rows to prepareItemView. prepareItemView keeps a
- * BaseHolder, made by the Creator, in each row view's tag and binds it to the header-adjusted
- * item. Header and footer should be set before the ListView first queries the adapter, since the
- * counts and types depend on them.
+ * BaseHolder, made by the Creator, in each row view's tag and binds it to the data item. Headers
+ * and footers may change at any time, also while the ListView is shown, since they take no part in
+ * its view recycling.
  */
 package ru.zenbeno.uikit.adapters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,15 @@
 @SuppressWarnings("unchecked")
 public class AdapterList<T> extends ArrayAdapter<T> {
 
-	private final int VIEW_TYPE_HEADER = 0;
-	private final int VIEW_TYPE_ITEM = 1;
-	private final int VIEW_TYPE_FOOTER = 2;
+	// The only recycled type. Headers and footers report IGNORE_ITEM_VIEW_TYPE instead.
+	private final int VIEW_TYPE_ITEM = 0;
 
 	private LayoutInflater inflater;
 	private int itemLayoutId;
 	private Creator<T> creator;
 
-	private View headerView;
-	private View footerView;
+	private final List<View> headerViews = new ArrayList<>();
+	private final List<View> footerViews = new ArrayList<>();
 
 	/* ****************************** LOGIC *********************************** */
 
@@ -46,9 +46,9 @@
 
 	/**
 	 * A new view gets a holder from the creator, stored as the view tag. A recycled view reuses
-	 * the holder from its tag.
+	 * the holder from its tag. The position counts data rows only, without the headers.
 	 */
-	private View prepareItemView(final int position, View convertView) {
+	private View prepareItemView(final int itemPosition, View convertView) {
 		BaseHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutId, null);
@@ -58,24 +58,44 @@
 			holder = (BaseHolder) convertView.getTag();
 		}
 
-		// With a header, adapter position 1 is data item 0.
-		int correctedPosition = headerView == null ? position : position - 1;
-		holder.init(getItem(correctedPosition));
-		// Adapter position of the last data row, used to hide its bottom separator. With a header,
-		// 3 items and a footer, the count is 5 and lastPosition is 3.
-		int lastPosition = getCount() - 1;
-		if (footerView != null) {
-			lastPosition--;
-		}
+		holder.init(getItem(itemPosition));
 
 		if (holder.separatorBottom != null) {
-			holder.separatorBottom.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+			// The last data row hides its bottom separator, whatever footers follow it.
+			boolean isLastItem = itemPosition == super.getCount() - 1;
+			holder.separatorBottom.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	private void addFixedView(List<View> fixedViews, View view) {
+		if (view != null) {
+			// A view has only one parent, so one already used as a header or footer moves here.
+			headerViews.remove(view);
+			footerViews.remove(view);
+			fixedViews.add(view);
+		}
+		notifyDataSetChanged();
+	}
+
 	/* ****************************** ACTIONS *********************************** */
+
+	/**
+	 * Adds a footer below the present ones. Null adds nothing.
+	 */
+	public AdapterList<T> addFooter(View footerView) {
+		addFixedView(footerViews, footerView);
+		return this;
+	}
+
+	/**
+	 * Adds a header below the present ones. Null adds nothing.
+	 */
+	public AdapterList<T> addHeader(View headerView) {
+		addFixedView(headerViews, headerView);
+		return this;
+	}
 
 	public void addItem(T item) {
 		add(item);
@@ -87,61 +107,52 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-
-		count += super.getCount();
-		// The header and footer each add one row to the ArrayAdapter's data count.
-		if (headerView != null) count++;
-		if (footerView != null) count++;
-
-		return count;
+		// Every header and footer adds one row to the ArrayAdapter's data count.
+		return headerViews.size() + super.getCount() + footerViews.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		boolean isFirst = position == 0;
-		boolean isLast = position == getCount() - 1;
+		int itemPosition = position - headerViews.size();
+		boolean isItem = itemPosition >= 0 && itemPosition < super.getCount();
 
-		// Position 0 is the header only when one is set. Otherwise it is a data row.
-		if (isFirst && headerView != null) return VIEW_TYPE_HEADER;
-		if (isLast && footerView != null) return VIEW_TYPE_FOOTER;
-
-		return VIEW_TYPE_ITEM;
+		return isItem ? VIEW_TYPE_ITEM : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-			case VIEW_TYPE_HEADER:
-				// Header and footer are single views, returned as given unless the ListView passes
-				// back a recycled view of the same type.
-				return convertView == null ? headerView : convertView;
-			case VIEW_TYPE_ITEM:
-				return prepareItemView(position, convertView);
-			case VIEW_TYPE_FOOTER:
-			default:
-				return convertView == null ? footerView : convertView;
-		}
+		// Headers and footers are single views, always returned as given. convertView may be a
+		// different one of them, so only data rows use it.
+		int itemPosition = position - headerViews.size();
+		if (itemPosition < 0) return headerViews.get(position);
+
+		int footerPosition = itemPosition - super.getCount();
+		if (footerPosition >= 0) return footerViews.get(footerPosition);
+
+		return prepareItemView(itemPosition, convertView);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		int count = 1;
-		if (headerView != null) count++;
-		// ListView needs every type id below this count, so with a footer it returns 3 to let id 2
-		// fit, even when there is no header.
-		if (footerView != null) count = VIEW_TYPE_FOOTER + 1;
-		return count;
+		// ListView reads this once, when the adapter is attached, so it must not depend on the
+		// headers and footers. Ignored types are not counted.
+		return 1;
 	}
 
+	/**
+	 * Replaces all footers with the given one. Null leaves no footer.
+	 */
 	public AdapterList<T> setFooter(View footerView) {
-		this.footerView = footerView;
-		return this;
+		footerViews.clear();
+		return addFooter(footerView);
 	}
 
+	/**
+	 * Replaces all headers with the given one. Null leaves no header.
+	 */
 	public AdapterList<T> setHeader(View headerView) {
-		this.headerView = headerView;
-		return this;
+		headerViews.clear();
+		return addHeader(headerView);
 	}
 
 	public void setItems(List<T> items) {
